The plan organization test checks the total, subject, committee and reviewer figures, but its data gives all three step figures the value 1. The view could report the reviewer figure as the committee figure, or the reverse, and the test would still pass. The cancelled subject has no finished steps, so nothing shows that its steps are left out. The committee and reviewer completion answers are never checked while they should be false. The test should fail when any figure or completion answer is taken from the wrong place, because planners rely on this progress overview.

The test builds three plan subjects for one organization. The first has its subject status, committee process and reviewer appointment all finished, the second is only new, and the third is only cancelled. The service is then expected to give 2, 1, 1, 1 for total, subject complete, committee set up and reviewer set up. The last three numbers are equal because one and the same subject supplies all of them, and that is the root of the weakness: the assertion lists four figures but can tell only the total from the rest.

Take a view that fills the committee figure from the reviewer appointment and the reviewer figure from the committee process. With the present data it still yields 2, 1, 1, 1 and passes. If the data holds one fully finished subject, one with committee and reviewer done, one with only the reviewer done and one with nothing done, the right answer is 4, 1, 2, 3. The swapped view gives 4, 1, 3, 2 and fails. Four open subjects are the fewest that make all four figures differ while one subject has every step finished.

The cancelled subject has a similar gap. The comment says it is not counted, yet it carries no committee or reviewer status, so only the total can prove that. A view that drops cancelled subjects from the total but not from the step figures passes today. I give the cancelled subject a completed committee process and a confirmed reviewer. Such a view then reports 4, 1, 3, 4 instead of 4, 1, 2, 3, and the mistake shows.

The completion answers are weaker still. Before the disable call only isSubjectComplete is checked as false. isSetupCommitteeComplete and isSetupReviewerComplete are checked only at the end, where they must be true, so a method that always returned true would pass. One that compared the wrong figure with the total would pass as well, since everything is 1 by then. All three need to be seen as false, and ideally each should turn true at a different moment.

The same data allows that if I disable the open subjects one at a time, least finished first. Without the one that has nothing done, the figures are 3, 1, 2, 3 and only the reviewer step is complete. Without the reviewer-only subject they are 2, 1, 2, 2, and the committee step is complete too. Without the third they are 1, 1, 1, 1 and everything is complete, which is the state the test ends in now. A committee answer that looked at the reviewer figure would say true at 3, 1, 2, 3, where false is expected.

I considered keeping three subjects and adding only the missing false checks. That would catch a constant true, but a swap would stay hidden because the figures would still coincide. I also considered deriving the expected answers by comparing each figure with the total inside a loop. That probably repeats the rule the view itself uses, so I prefer literal values that a reader can check against the statuses. Since four states need the same pair of comparisons, a small private helper in the test class takes the expected figures, the expected answers and the row.

No existing check gets weaker. The total is still compared before and after disabling, the subject answer is still expected to be false at first, and all three answers are still expected to be true at the end. The array is sized for five subjects, and the loop that fills it follows its length, so the two cannot drift apart. The comments about the cancelled and the disabled subjects need new wording, because each now covers more than the total.

One thing remains to be checked when this runs: whether the service really leaves a cancelled subject out of the step figures. The total suggests that it filters such subjects out altogether, so I expect it does. If it does not, the failure points at a fault in the view and not in the test, and the expected values should stand. I also assume that adding a new plan subject with a completed committee process is accepted, since the test already sets these statuses directly on the first one.

@@ -47,6 +47,12 @@
 
 class PlanPolicyViewsTest {
 
+	/** counts: total, subject, committee, reviewer; complete: subject, committee, reviewer. */
+	private static void assertProgress(List<Integer> counts, List<Boolean> complete, VBExamPlanOrganization vb) {
+		assertEquals(counts, List.of(vb.getNOFTotalSubject(), vb.getNOFSubjectComplete(), vb.getNOFSetupCommittee(), vb.getNOFSetupReviewer()));
+		assertEquals(complete, List.of(vb.isSubjectComplete(), vb.isSetupCommitteeComplete(), vb.isSetupReviewerComplete()));
+	}
+
 	@Test
 	void planOrganizationCountsSubjectsAndSteps() throws Exception {
 		rolledBack(s -> {
@@ -76,8 +82,8 @@
 			plan.setName("Plan");
 			ExamPlanDAO.Add(s, plan, USER, null, null);
 
-			ExamPlanSubject[] eps = new ExamPlanSubject[3];
-			for (int i = 0; i < 3; i++) {
+			ExamPlanSubject[] eps = new ExamPlanSubject[5];
+			for (int i = 0; i < eps.length; i++) {
 				Subject sj = subject(s);
 				sj.setOOwnerOrganization(org);
 				SubjectDAO.Modify(s, sj, USER, null, null);
@@ -93,8 +99,17 @@
 			eps[0].setExamPlanSubjectStatus(TYPE_EXAM_PLAN_SUBJECT_STATUS.STATUS_COMPLETE);
 			eps[0].setCommitteeProcessStatus(TYPE_COMMITTEE_PROCESS_STATUS.STATUS_COMPLETE);
 			eps[0].setReviewerAppointmentStatus(TYPE_APPOINTMENT_STATUS.STATUS_CONFIRM);
+			// the new subjects stop at different steps, so that no two counts are equal
 			eps[1].setExamPlanSubjectStatus(TYPE_EXAM_PLAN_SUBJECT_STATUS.STATUS_NEW);
-			eps[2].setExamPlanSubjectStatus(TYPE_EXAM_PLAN_SUBJECT_STATUS.STATUS_CANCEL);
+			eps[1].setCommitteeProcessStatus(TYPE_COMMITTEE_PROCESS_STATUS.STATUS_COMPLETE);
+			eps[1].setReviewerAppointmentStatus(TYPE_APPOINTMENT_STATUS.STATUS_CONFIRM);
+			eps[2].setExamPlanSubjectStatus(TYPE_EXAM_PLAN_SUBJECT_STATUS.STATUS_NEW);
+			eps[2].setReviewerAppointmentStatus(TYPE_APPOINTMENT_STATUS.STATUS_CONFIRM);
+			eps[3].setExamPlanSubjectStatus(TYPE_EXAM_PLAN_SUBJECT_STATUS.STATUS_NEW);
+			// cancelled after its committee and reviewer were set up
+			eps[4].setExamPlanSubjectStatus(TYPE_EXAM_PLAN_SUBJECT_STATUS.STATUS_CANCEL);
+			eps[4].setCommitteeProcessStatus(TYPE_COMMITTEE_PROCESS_STATUS.STATUS_COMPLETE);
+			eps[4].setReviewerAppointmentStatus(TYPE_APPOINTMENT_STATUS.STATUS_CONFIRM);
 			for (ExamPlanSubject e : eps) ExamPlanSubjectDAO.Add(s, e, USER, null, null);
 
 			List<VBExamPlanOrganization> rows = ExamPlanOrganizationService.findByExamPlanID(s, plan.getExamPlanID());
@@ -106,15 +121,21 @@
 			assertEquals("Organization long", vb.getOrganizationTLongName());
 			assertEquals(head.getPersonID(), vb.getMainOrganizationPersonID());
 			assertEquals("Dr Head LastHead", vb.getMainOrganizationPersonName());
-			// the cancelled subject is not counted
-			assertEquals(List.of(2, 1, 1, 1), List.of(vb.getNOFTotalSubject(), vb.getNOFSubjectComplete(), vb.getNOFSetupCommittee(), vb.getNOFSetupReviewer()));
-			assertFalse(vb.isSubjectComplete());
+			// the cancelled subject is not counted, not even for the steps it had completed
+			assertProgress(List.of(4, 1, 2, 3), List.of(false, false, false), vb);
 
-			// a disabled plan subject leaves the count; then every step is complete
+			// a disabled plan subject leaves every count; the steps become complete one after the other
+			ExamPlanSubjectDAO.Disable(s, eps[3], USER, null, null);
+			vb = ExamPlanOrganizationService.findByExamPlanID(s, plan.getExamPlanID()).get(0);
+			assertProgress(List.of(3, 1, 2, 3), List.of(false, false, true), vb);
+
+			ExamPlanSubjectDAO.Disable(s, eps[2], USER, null, null);
+			vb = ExamPlanOrganizationService.findByExamPlanID(s, plan.getExamPlanID()).get(0);
+			assertProgress(List.of(2, 1, 2, 2), List.of(false, true, true), vb);
+
 			ExamPlanSubjectDAO.Disable(s, eps[1], USER, null, null);
 			vb = ExamPlanOrganizationService.findByExamPlanID(s, plan.getExamPlanID()).get(0);
-			assertEquals(1, vb.getNOFTotalSubject());
-			assertTrue(vb.isSubjectComplete() && vb.isSetupCommitteeComplete() && vb.isSetupReviewerComplete());
+			assertProgress(List.of(1, 1, 1, 1), List.of(true, true, true), vb);
 		});
 	}
 
